When the in-memory records have become fewer than the file holds, writing them back leaves the old bytes beyond their end in place. The next load then picks those leftovers up again as if they were current records. Callers should be able to ask, per buffer, that a write also ends the file where the records end, and to check whether that is switched on. It must stay off unless requested. The 290-byte header must survive, a short file must not grow, and a file the records were not loaded from must never be shortened.

The write path opens the file as "rwd", seeks to 290 and writes all of arBuffer. Nothing after that touches the file's length, and the comment beside it says as much: bytes beyond the array's end remain. That is harmless while the array is as long as what was loaded, and wrong as soon as it is shorter.

Take a 1290-byte file with 100-byte records. Loading gives a 1000-byte array, so ten records. Suppose two records are dropped and arBuffer is now 800 bytes. The present write covers offsets 290 up to 1090 and the file is still 1290 bytes long. The next load takes everything after the header, so it gets 1000 bytes and ten records again, the last two being whatever stood there before. With the new behaviour switched on, the same write ends at 1090, the file is cut to 1090 bytes, and the next load gives 800 bytes and eight records.

I make this a choice on the buffer and leave it off by default. The existing comment describes the retained bytes as known behaviour, and some caller may rely on it, for instance because the space after the records is preallocated. The Aspect driver builds this buffer with the four-argument constructor, and that call keeps compiling and keeps getting the old write. A fifth constructor argument would also work, but a setter lets a caller switch it on just for the operation that removes records, and a matching getter lets it check or restore the state.

For the cut itself I use the file position right after the write. It equals 290 plus the array length, so I do not need to repeat the header size in another sum. An empty array works too: the seek leaves the position at 290, the write moves nothing, and a 1290-byte file is cut to exactly its header.

The cut must only ever shorten. A file of, say, 120 bytes gives an empty array on load, because the length is clamped at zero. Calling setLength(290) on it without a check would stretch it to 290 bytes and invent the rest of a header. So I compare first and act only when raf.length() is greater than the end position. At 120 bytes the comparison fails and the file stays as it is, which is also what happens today.

The more serious danger is a load that did not work. When the TAsciiInput is not valid, the method logs an error and arBuffer keeps whatever it held before, possibly nothing at all or another file's records. Today a write after that overwrites some bytes at worst. With cutting enabled it could also throw away the rest of a good file. So the buffer has to know whether its array really came from the file it is about to shorten.

A plain boolean for a successful load would cover the failure but not a change of FileName between load and write. If the array came from one file and is then written to another existing one, cutting the second file is not something the caller clearly asked for. I therefore remember the name that was loaded and compare it with FileName at write time. The name is cleared before each load attempt and set only after the bytes have been copied, so a failed reload or an exception on the way leaves it null and no cut takes place. The ordinary write still happens in those cases, exactly as now.

There is one trap in declaring that field. The superclass constructor might trigger a load through the overridden method; I have not established that it does. An explicit null initialiser in this class would run after that and wipe the remembered name. Leaving the fields without initialisers gives the same defaults and avoids the question, so I do that and say why in a comment.

A partial record at the end of the array needs no special treatment. It is part of arBuffer, so it is written back and the cut falls after it. What I do accept is that bytes another program appended to the same file since the load are lost when the option is on. That follows from asking for the file to end with the array, and the method's comment should say it plainly so that nobody enables it on a shared file unawares.

Error handling stays in one place. The cut happens inside the same try as the write, before raf is closed, so an IOException from length or setLength reaches the existing catch and is logged with the same message. Doing it after the write also means that a failed write never leads to a shortened file. The class comment and the comment above the seek both need updating, since the statement that the file is never truncated becomes conditional.

Tests should pin the 1290-byte case with an 800-byte array both ways: 1290 bytes left by default, 1090 with the option, and the first 290 bytes identical each time. Beyond that I want an empty array giving 290 bytes, a 120-byte file staying at 120, and an existing longer file under a different FileName keeping its length. A failed reload followed by a write should not shorten anything either.

@@ -2,7 +2,9 @@
  * Holds the records of a headered record file as one in-memory byte array and leaves the 290-byte
  * header on disk. makeEditableFile loads everything after the header into arBuffer and counts the
  * whole records in it. updateSourceFile, which clearWriteBuffer also calls, writes the array back
- * starting at offset 290, so the header itself is never written.
+ * starting at offset 290, so the header itself is never written. By default the file keeps its
+ * length even when the array has become shorter. After setTrimOnWrite(true) a write also ends the
+ * file where the array ends, provided that the array was loaded from that same file.
  */
 package drivers.files;
 
@@ -20,6 +22,14 @@
 public class TAspectFileBuffer extends TBinaryBuffer {
     private static TMainWin MainWin = Aspect.MainWin;
 
+    // These two have no initialisers on purpose: an initialiser would run after the superclass
+    // constructor and overwrite anything that a load started from there had already set.
+
+    // True when updateSourceFile is to cut off what the file holds beyond the array's end.
+    private boolean TrimOnWrite;
+    // Name of the file arBuffer was loaded from, or null if the latest load did not succeed.
+    private String LoadedFile;
+
     /**
      * Creates a new instance of TAspectFileBuffer
      **/
@@ -27,6 +37,30 @@
     {
         super(APPL, ADO, runMode, ReadOnly);
         PerformanceMark.ClassName = "TAspectFileBuffer";
+    }
+// *********************************************************
+
+    /**
+     * Chooses what a write does with bytes that the file holds beyond the end of the array. With
+     * false, the default, they stay in the file and are loaded again next time. With true they are
+     * cut off, so that the file ends with the last byte of the array.
+     *
+     * Only the file that the array was loaded from is ever shortened, the header is always kept,
+     * and a file is never made longer by this. Bytes that another program has appended since the
+     * load are cut off as well.
+     **/
+    public synchronized void setTrimOnWrite(boolean Trim)
+    {
+        TrimOnWrite = Trim;
+    }
+// *********************************************************
+
+    /**
+     * Tells whether a write cuts off the bytes beyond the end of the array.
+     **/
+    public synchronized boolean isTrimOnWrite()
+    {
+        return TrimOnWrite;
     }
 // *********************************************************
 
@@ -44,6 +78,9 @@
     {
         if (FileName != null && FileName.trim().length() != 0) {
 
+            // Until this load succeeds, arBuffer does not hold the contents of FileName.
+            LoadedFile = null;
+
             TAsciiInput ai = new TAsciiInput(FileName, (char)0);
             if (ai.isValid()) {
                 byte[] b = ai.get_entire_file();
@@ -54,6 +91,7 @@
                 if (arBuffer.length > 0) {
                     System.arraycopy(b, 290, arBuffer, 0, arBuffer.length);
                 }
+                LoadedFile = FileName;
             } else {
                 MainWin.appendToLog("TAspectFileBuffer", "makeEditableFile", Thread.currentThread(), null, 4,
                         "Error occurred reading file:" + FileName + " ");
@@ -72,10 +110,19 @@
         try {
             RandomAccessFile raf = new RandomAccessFile(FileName, "rwd");
             try {
-                // Writing from offset 290 leaves the header alone, and the file is not truncated,
-                // so any bytes beyond the array's end remain.
+                // Writing from offset 290 leaves the header alone. The write itself does not
+                // truncate the file, so any bytes beyond the array's end remain at this point.
                 raf.seek(290);
                 raf.write(arBuffer);
+
+                if (TrimOnWrite && FileName.equals(LoadedFile)) {
+                    // The position is now 290 plus the array's length. A file that is shorter
+                    // than that, such as one with an incomplete header, must not be extended.
+                    long end = raf.getFilePointer();
+                    if (raf.length() > end) {
+                        raf.setLength(end);
+                    }
+                }
             } finally {
                 raf.close();
             }
